The popup placement in CTextFieldPopup_Base does not reliably keep the button popup fully on screen. It judges overflow from the field's corner rather than from where the popup actually appears, so a popup near the right or bottom edge can stay partly cut off. The right and bottom checks disagree at the exact screen edge, so a popup can be pulled in on one side and left hanging off the other. A popup larger than the screen is pushed past the top or left edge. The popup should always end up fully visible on the screen the field is on, clear of any task bar.

setPopupPosition first shows itsWidget 35 pixels right of and 10 pixels below the field's corner. It then reads the popup's size and decides whether to move it. The overflow test adds the popup size and a fixed 15 to the field's screen position, aWidgetX + aPopupW + 15 and aWidgetY + aPopupH + 15, and compares those against the full screen size from Toolkit.getScreenSize. After that come three branches. The first moves the popup into the bottom-right corner when both sums are strictly greater than the screen size. The second pulls it left when aX >= aScreenW. The third pulls it up when aY >= aScreenH.

The test measures the wrong rectangle. The popup does not start at the field's corner. It starts 35 pixels further right and 10 pixels further down. The right-hand test therefore under-counts the popup's right edge by 35 and over-counts the margin by 15, which nets 20 pixels. Take a 1920 by 1080 screen, a field at (1640, 500) and a 250 by 200 popup. The popup is shown at x 1675, so its right edge sits at 1925, five pixels past the screen. The code computes aX = 1640 + 250 + 15 = 1905. That is below 1920, so nothing moves. The bottom test has the same weakness, because it adds 15 while the reposition uses a 20 pixel margin and the popup starts 10 pixels down.

The branches also disagree at the edge itself. The combined case uses strict greater-than, and the single-direction cases use greater-or-equal. Suppose aX lands exactly on aScreenW while aY is past aScreenH. The combined branch is skipped, the X branch is taken, and only the horizontal position is corrected. The popup then keeps its original vertical position and stays cut off at the bottom. With the same screen, a field at (1655, 900) and the same 250 by 200 popup, aX is 1920 and aY is 1115. The code calls setLocation(1655, 910), and the popup's bottom edge sits at 1110, thirty pixels below the screen.

Nothing bounds the result from below either. When the popup is taller than the screen, aScreenH - aPopupH - 20 goes negative. For a 1200 pixel popup on a 1080 screen that gives -140, so the top rows of buttons land above the screen, where they cannot be reached. The same holds horizontally for a very wide popup.

Finally, getScreenSize reports the whole primary display. It ignores a task bar or menu bar, and a field on a second monitor is measured against the wrong screen altogether. A field on the primary screen just above a 40 pixel task bar can have its popup slide under the bar. A field on a monitor to the right of the primary one has an x position beyond aScreenW. Under the current tests that always counts as right overflow, so its popup gets dragged back onto the primary screen.

My fix is to compute the popup's real position once, as aWidgetX + aLocX and aWidgetY + aLocY. I test each direction on its own against the usable bounds of the field's screen, with the same margin the reposition uses: 15 on the right and 20 at the bottom. Whichever direction overflows is corrected, and both are corrected when both overflow. There is no three-way branch any more, so the edge-equality mismatch cannot come back. Both tests use strict greater-than, which means a popup that already sits exactly where it would be moved to is left alone. The corrected position is then clamped so it never goes left of or above the usable area. One setLocation call applies the result.

For the usable area I add a small private helper. It takes the component's GraphicsConfiguration, so it picks the screen the field is actually on, and it subtracts Toolkit.getScreenInsets for that configuration. The helper returns a Rectangle with a real origin, which matters for secondary monitors whose bounds do not start at zero. If no configuration is available, the helper falls back to the old getScreenSize rectangle at the origin. That keeps the previous behaviour rather than failing. A showing field should always have a configuration, since getLocationOnScreen would already fail otherwise, so the fallback is a safety net and not a normal path.

I considered keeping the three branches and only correcting the arithmetic in each, but that duplicates the margin constants three times and leaves the structure that caused the edge mismatch. I also considered dropping the manual adjustment and relying on the popup's own show logic. CPopupWidget is probably a JPopupMenu underneath, and those may already nudge themselves onto the screen. However, setPopupPosition is the documented place where the subclasses expect placement to happen, and I don't want to depend on behaviour the code here never states.

The coordinates passed to setLocation stay screen coordinates, as they are now. The existing branches already pass aWidgetX + 35 and aWidgetY + 10, so CPopupWidget.setLocation probably takes screen positions. When only the right edge overflows, the new code keeps y at aWidgetY + 10, exactly as the current X branch does. When only the bottom overflows, it keeps x at aWidgetX + 35, as the current Y branch does. In the common case nothing overflows and setLocation is not called at all, which is also unchanged.

Rerunning the examples on a 1920 by 1080 screen with no insets: the field at (1640, 500) now gives a popup x of 1675, and 1675 + 250 + 15 = 1940 exceeds 1920. The popup moves to 1920 - 250 - 15 = 1655 and stays at y 510, so it is fully visible. The field at (1655, 900) gives 1690 + 265 = 1955 on the right and 910 + 220 = 1130 at the bottom. Both overflow, so the popup goes to (1655, 860) and its bottom edge sits at 1060. The 1200 pixel tall popup would compute a y of -140, and the clamp raises it to the screen's top, 0.

The screen-size lookup moves out of the method body into the helper, and the Dimension import stays because the fallback still uses it. I need new imports for GraphicsConfiguration, Insets and Rectangle. aScreenH and aScreenW disappear in favour of left, top, right and bottom values taken from the returned rectangle. The class header comment describes setPopupPosition as moving the popup back when it would overflow the right or bottom edge. I extend it to say that placement uses the usable area of the field's own screen and keeps the top-left corner visible. The inline comment with the 1700 / 1965 / 1655 example describes the old sum, so I rewrite it to match the new test.

Callers are unaffected. The alphanumeric subclass calls setPopupPosition() with no arguments from its mouse handler after setupButtons and setCurrentSelection, and the numeric subclass also calls it with no arguments; that signature and its side effects are unchanged apart from the better final position. The helper is private, so no subclass can come to depend on it. The panels that use getStringSymbol and onFormatChange never touch placement.

A test should pin down the pure arithmetic. The cleanest route is to exercise the placement with a fixed usable rectangle and a fixed popup size. It should check no move when the popup fits, a right-only correction that keeps y at the field plus 10, and a bottom-only correction that keeps x at the field plus 35. It also needs the exact-edge case, where the right sum equals the right bound and the bottom overflows, and it must confirm that both coordinates change. Then a clamp case with a popup larger than the screen, and a non-zero origin, as for a secondary monitor or a top menu bar, to confirm that positions are measured from that origin and not from zero.

@@ -3,13 +3,18 @@
  * through onSelected. Subclasses set itsButtonCt and, on mouse release, replace itsWidget with a
  * sized popup. They then copy the per-button flags from itsButtons onto it with setupButtons, mark
  * the current value and call setPopupPosition. setPopupPosition shows the popup and moves it back
- * on screen when it would overflow the right or bottom edge. Colors and font follow
- * CWidgetProperties, with a different background when the popup can't be opened.
+ * into the usable area of the field's own screen, clear of any task bar, when it would overflow
+ * the right or bottom edge, keeping its top-left corner visible when it is larger than that area.
+ * Colors and font follow CWidgetProperties, with a different background when the popup can't be
+ * opened.
  */
 package com.zalmezo.widgets;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -254,6 +259,29 @@
 	
 	
 	
+	/**
+	 * Returns the part of the field's screen that windows may use, less any task bar or menu bar.
+	 * Falls back to the whole default screen when the field has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration aConfig = getGraphicsConfiguration();
+		
+		if(aConfig == null)
+		{
+			Dimension aDim = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, (int)aDim.getWidth(), (int)aDim.getHeight());
+		}
+		
+		Rectangle aBounds = aConfig.getBounds();
+		Insets aInsets = Toolkit.getDefaultToolkit().getScreenInsets(aConfig);
+		
+		return new Rectangle(aBounds.x + aInsets.left,
+				aBounds.y + aInsets.top,
+				aBounds.width - aInsets.left - aInsets.right,
+				aBounds.height - aInsets.top - aInsets.bottom);
+	}
+	
 	//***************************************************************************************
 	//Call from the mouseReleased() of each class.
 	
@@ -267,10 +295,12 @@
 		int aWidgetX;
 		int aWidgetY;
 
-		// Get current screen size
-		Dimension aDim = Toolkit.getDefaultToolkit().getScreenSize();
-		int aScreenH = (int)aDim.getHeight();
-		int aScreenW = (int)aDim.getWidth();
+		// Get the usable area of the screen the field is on
+		Rectangle aScreen = getUsableScreenBounds();
+		int aScreenLeft = aScreen.x;
+		int aScreenTop = aScreen.y;
+		int aScreenRight = aScreen.x + aScreen.width;
+		int aScreenBottom = aScreen.y + aScreen.height;
 
 		// Obtain the text field's position on screen
 		aWidgetX = (int)this.getLocationOnScreen().getX();
@@ -282,33 +312,36 @@
 		int aPopupH = itsWidget.getHeight();
 		int aPopupW = itsWidget.getWidth();
 
-		// Overflow is judged from the field's screen position plus the popup size plus 15; for
-		// example, on a 1920-wide screen a field at x 1700 with a 250-wide popup gives 1965, so
-		// the popup moves to x 1655.
-		int aX = aWidgetX + aPopupW + 15;
-		int aY = aWidgetY + aPopupH + 15;
-
-		// adjust popup for right and bottom edges
-
-		// check both X and Y, in case popup is cut off in both directions
-		if ((aY > aScreenH) && (aX > aScreenW))
-		{
-			// When both directions overflow, the popup moves to the bottom-right corner, 15 pixels
-			// from the right and 20 from the bottom.
-			aLocX = aScreenW - aPopupW - 15;
-			aLocY = aScreenH - aPopupH - 20;
-			itsWidget.setLocation(aLocX, aLocY);
-		}
-		else if (aX >= aScreenW)
-		{
-			aLocX = aScreenW - aPopupW - 15;
-			itsWidget.setLocation(aLocX, aWidgetY + 10);
-		}
-		else if (aY >= aScreenH)
-		{
-			aLocY = aScreenH - aPopupH - 20;
-			itsWidget.setLocation(aWidgetX + 35, aLocY);
-		}
+		// Overflow is judged from where the popup was actually shown, plus a margin of 15 on the
+		// right and 20 at the bottom; for example, on a 1920-wide screen a field at x 1640 with a
+		// 250-wide popup shows it at 1675, which gives 1940, so the popup moves to x 1655.
+		int aPopupX = aWidgetX + aLocX;
+		int aPopupY = aWidgetY + aLocY;
+		boolean isOverRight = (aPopupX + aPopupW + 15) > aScreenRight;
+		boolean isOverBottom = (aPopupY + aPopupH + 20) > aScreenBottom;
+
+		if (!isOverRight && !isOverBottom)
+		{
+			return;
+		}
+
+		// adjust popup for right and bottom edges, each on its own, so a popup cut off in both
+		// directions is corrected in both
+		if (isOverRight)
+		{
+			aPopupX = aScreenRight - aPopupW - 15;
+		}
+		
+		if (isOverBottom)
+		{
+			aPopupY = aScreenBottom - aPopupH - 20;
+		}
+
+		// A popup larger than the usable area keeps its top-left corner on screen
+		aPopupX = Math.max(aPopupX, aScreenLeft);
+		aPopupY = Math.max(aPopupY, aScreenTop);
+
+		itsWidget.setLocation(aPopupX, aPopupY);
 
 	}
 
